Pressing backspace right after a known mention wipes out the whole token at once. One stray press loses a full name, and the person also drops out of the stored mention info, so the user has to pick them again. Screens that embed this input should be able to ask for a gentler mode: the first press only highlights the mention, and a separate second press removes it. Simply holding the key down must not count as that second press. The mode is off by default, and screens that do not ask for it keep today's deletion behaviour.

Today a delete key-down that lands right after a token goes straight to removal. In the "@" case the condition is that the match ends at getSelectionEnd() and that the stripped name is a key in atUserInfo. Once that holds, the token is deleted from the text and the name is removed from the map. Nothing sits between the press and the loss.

That is harsher than ordinary backspace, which costs one character. Here a single press costs a whole name plus its entry in atUserInfo, and retyping the letters by hand does not bring the entry back. The user probably has to go through the picker again. A highlight step makes it obvious what is about to go and gives a chance to move the cursor away instead.

Take the text "Hi @Bob " where the token is "@Bob " with its closing space, so it starts at 3 and ends at 8, the cursor is at 8, and "Bob" is in the map. Under the present lines one press leaves "Hi " and a map without "Bob". With the option on, the first press leaves the text and the map untouched and sets the selection to 3..8. A second press finds the selection end still at 8 and a selection that is no longer collapsed, so it falls through to the existing delete and ends with "Hi " and no "Bob".

The selection itself can carry the state between the two presses, so I do not want a separate "armed" field. A remembered token would have to be cleared whenever the user taps elsewhere, types, or the text is replaced from code, and each missed case would be a wrong deletion. Reading getSelectionStart() and getSelectionEnd() at the moment of the press is always current. The existing end-of-match test also keeps working unchanged, because selecting the token leaves the selection end exactly where the cursor was.

A held key needs its own rule. Android delivers auto-repeat as further ACTION_DOWN events with a repeat count above zero, so without care a slightly long press would highlight the token and then delete it a moment later, which defeats the purpose. When the token is already selected from its start and the event is a repeat, I consume the event and leave the text alone. The consequence is that holding backspace through a long message stops at each known mention until the key is released and pressed again. That is what a confirmation step should do, and I accept it for this mode.

Other selections should not change meaning. If the user has already selected exactly the token by hand, a fresh press deletes it at once, since it is highlighted already. If the selection ends at the token but starts somewhere else, the helper returns false and the present delete runs as it does now. I am not going to redefine what such a selection does under the cover of an option about confirmation.

The check belongs inside both branches, after their conditions and before the delete. For "@" that means only names found in atUserInfo get the highlight step; an unknown name still gets no token treatment at all. The map entry must survive the first press, because the token is still in the text, and returning before the remove call ensures that. The other branch has no map condition, but it deletes a token in the same way, so it should honour the same option. A shared private helper keeps the two from drifting apart.

The option is a plain boolean with a setter, false by default. With it off the helper returns false before looking at the selection or the event, so both branches continue to the same delete as now. The input is exposed as a public messageInput field in WMInputChatUI, and InputChatConfig takes the view through its builder, so a screen can reach the setter on the view without any change there. The header comment says onKey removes a whole token, which would be only half the story, so it needs a sentence about the new mode.

Two limits are worth knowing. Typing a letter while the token is highlighted replaces it through the platform's normal selection handling, and the name then stays in the map; a selection made by hand already allows that today. Also, a software keyboard may send its repeats as fresh presses with a repeat count of zero, in which case holding its backspace would still confirm. That should be checked on a few common keyboards.

Tests should pin the default first: one press on "Hi @Bob " gives "Hi " and drops "Bob". With the option on, they should check that one press yields selection 3..8 with text and map intact, that a repeat event after it changes nothing, and that a fresh press removes both. An exact selection made beforehand should go on the first press, and a name missing from the map should never be highlighted.

@@ -3,8 +3,9 @@
  * unit. A TextWatcher reports each typed "@" to MentionInputListener. getMentions collects the
  * distinct matches of each registered pattern. onKey handles a delete key-down: it removes a whole
  * token whose match ends at the cursor. For "@" it does so only when the stripped name is a key in
- * the map from setAtUserInfo, and it then drops that key. The listener is kept only when the
- * current account is valid.
+ * the map from setAtUserInfo, and it then drops that key. After setConfirmMentionDelete(true) the
+ * first press only selects the token, and a separate second press removes it. The listener is kept
+ * only when the current account is valid.
  */
 package com.ixsavan.wemay.lib.wmim_kit.input;
 
@@ -30,6 +31,8 @@
 public class WMEditText extends EditText implements View.OnKeyListener {
 	private MentionInputListener mentionListener;
 	private Map<String, String> atUserInfo;
+	// When true, a delete press right after a token selects it first instead of removing it.
+	private boolean confirmMentionDelete = false;
 
 	private Map<String, Pattern> patterns = new HashMap<>();
 
@@ -121,6 +124,10 @@
 						// from right after it.
 						if (matcher.end() == getSelectionEnd()
 								&& atUserInfo != null && atUserInfo.containsKey(one_mention)) {
+							// The name stays in atUserInfo for as long as its token is only selected.
+							if (holdsBackDelete(matcher.start(), matcher.end(), event)) {
+								return true;
+							}
 							getText().delete(matcher.start(), matcher.end());
 							atUserInfo.remove(one_mention);
 							// Returning true consumes the key, so the default backspace does not
@@ -129,6 +136,9 @@
 						}
 					} else {
 						if (matcher.end() == getSelectionEnd()) {
+							if (holdsBackDelete(matcher.start(), matcher.end(), event)) {
+								return true;
+							}
 							getText().delete(matcher.start(), matcher.end());
 							return true;
 						}
@@ -140,6 +150,40 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a delete press on a token stops short of removing it. This is never the case
+	 * while confirmMentionDelete is off.
+	 *
+	 * @param start start of the token in the text
+	 * @param end   end of the token, which is also the current selection end
+	 * @param event the delete key-down being handled
+	 * @return true when the press is used up and the text must stay as it is
+	 */
+	private boolean holdsBackDelete(int start, int end, KeyEvent event) {
+		if (!confirmMentionDelete) return false;
+
+		// A plain cursor right after the token: selecting the token is the first step.
+		if (getSelectionStart() == getSelectionEnd()) {
+			setSelection(start, end);
+			return true;
+		}
+
+		// The token is already selected. Auto-repeat of a held key is not a second press, so it
+		// must not confirm the deletion.
+		return event.getRepeatCount() > 0 && getSelectionStart() == start;
+	}
+
+	/**
+	 * Sets whether deleting a mention takes two presses. When on, the first delete press right
+	 * after a token selects the whole token, and the next separate press removes it. Off by
+	 * default, so that one press removes the token.
+	 *
+	 * @param confirmMentionDelete true to select a token before it can be deleted
+	 */
+	public void setConfirmMentionDelete(boolean confirmMentionDelete) {
+		this.confirmMentionDelete = confirmMentionDelete;
+	}
+
 	public void setAtUserInfo(Map<String, String> atUserInfo) {
 		this.atUserInfo = atUserInfo;
 	}
